Links that contain a raw character java.net.URI refuses, such as a pipe, a brace, a square bracket in the path, a lone percent sign or a second hash, are dropped whole, although browsers generally open them. The link, picture or video then goes missing from the post. normalizeHttpsUrl should keep such links by percent-encoding the stray characters after the host, and image values that are URLs should gain the same. Links accepted today must come out unchanged. Links with whitespace or control characters inside, or with stray characters in the host part, should still be rejected.

normalizeHttpsUrl hands the trimmed and upgraded text straight to new URI(trimmed), and that constructor is strict. One character outside the grammar it accepts raises URISyntaxException, the catch block turns that into null, and the whole link is gone. Nothing tells the caller whether the link was nonsense or merely sloppy about a single pipe.

Sloppy links are common in text that people type or that older sites generate. Browsers generally repair them quietly, so the author never learns that anything is wrong. PostMapper calls normalizeHttpsUrl for element links, pictures, covers and videos, so a null there probably means a missing picture or a link that cannot be tapped. The characters at fault are few: the double quote, angle brackets, backslash, caret, backtick, braces and pipe are refused in the path, the query and the fragment alike. Three more cases depend on position, and they need more care.

The first of these is the percent sign. It is legal only when two hex digits follow, so a query ending in 50% fails while one ending in 50%25 passes. The second is the square bracket, which java.net.URI refuses in a path but accepts in a query or fragment. The third is the hash: the first one opens the fragment, and any later one is refused.

Take an https link whose path is /a|b and whose query is t[]=50%. Today the constructor throws at the pipe and the result is null. With the new step the text reaching the constructor has the path /a%7Cb and the query t[]=50%25, it parses, and uri.toASCIIString() returns it in that form. The brackets stay as they are, because they sit in the query, where they are legal.

Now take one that already works, with the path /a%20b and the query t[]=1. The percent sign is followed by 2 and 0, so it counts as an existing escape and stays, and the brackets are in the query again. The text passes through escapeStrayCharacters character for character and the result is the same as now. That is the property I care about most: the step only touches a character that would make the constructor throw where it stands, so every link accepted today keeps its exact spelling.

I considered the multi-argument URI constructors, which quote illegal characters themselves. They always quote the percent sign in some components, or need the pieces split and decoded first, and either way links that are already escaped risk being encoded twice. URLEncoder is no better, since it is meant for form values and would encode slashes and ampersands too. Another route is to try the strict parse first and repair only after a failure. It would work, but it adds a second path through the method and still needs the same positional rules for the repair, so a single pass is simpler.

The authority has to stay out of this. escapeStrayCharacters copies everything up to the first slash, question mark or hash after the scheme untouched, and only then starts looking. A pipe or backslash in the host part therefore still reaches the constructor raw and still ends in null, and the host read by uri.getHost() is the one that was written. Encoding inside the host would produce a name nobody meant, so I see no gain in being lenient there.

Whitespace is the one place where I deliberately stop short of what a browser does. PostMapper also passes an element's text to normalizeHttpsUrl, presumably to find out whether the visible text is itself a link. If a space became %20, a sentence that begins with a link and goes on in words could turn into one long bogus address. So spaces and control characters are left alone, the constructor refuses them as before, and such text still yields null. Text with a pipe but no space in it does become a link now, which I accept as the point of the feature.

Letters outside ASCII need no work. The constructor lets them through and uri.toASCIIString() already encodes them, so the new step passes them on. That also keeps the helper small: everything it encodes is a single ASCII character, and two digits picked from HEX_DIGITS are enough without any charset handling. For the check after a percent sign I look the characters up in that same string rather than use Character.digit, which would also accept digits from other scripts that the constructor refuses.

The step runs after the upgrade of http and protocol-relative values, so by then any link worth keeping starts with https. Anything else is returned as it is and meets the scheme check as before. Placing the call inside the try, on the line that builds the URI, keeps the method's flow: one parse, one set of checks and one catch.

normalizeImageUrl sends values that look like URLs through normalizeHttpsUrl, so it gains the repair without new logic. A picture URL with a brace in its path now comes back escaped, where today it gives an empty string. A bare path does not take that route, so nothing about it moves. I do want the comment at that branch to say that escaping happens there, since anyone reading the prefix swap below it should know what form the text is in.

A test should pin each kind of character in the part where it matters: a pipe in the path, brackets in the path and then in the query, a percent sign at the very end and before non-hex letters, and a second hash. It should also check that an already escaped link comes back identical, that a pipe in the host still gives null, and that a space in the path still gives null. One image case with a brace, expecting the escaped URL rather than an empty string, covers the other entry point.

@@ -1,6 +1,7 @@
 /*
  * Normalizes link and image values so that only https URLs with public hosts survive.
- * normalizeHttpsUrl upgrades protocol-relative and http links, parses them with java.net.URI and
+ * normalizeHttpsUrl upgrades protocol-relative and http links, lets escapeStrayCharacters encode
+ * what java.net.URI would refuse after the host, parses the result with java.net.URI and
  * vets the host through isPrivateHost. isPrivateHost hands bracketed literals to
  * isPrivateIpv6Literal and gets IPv4-mapped ones back. normalizeImageUrl screens out control
  * characters, routes URL-like values through normalizeHttpsUrl and builds any other value onto
@@ -26,6 +27,13 @@
      */
     public static final ParsedUrl portraitBaseUrl;
 
+    /**
+     * Printable ASCII characters that java.net.URI refuses in path, query and fragment alike.
+     */
+    private static final String ALWAYS_ESCAPED = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
         UrlBuilder builder = new UrlBuilder();
         builder.parse(null, "https://himg.bdimg.com/sys/portrait/item/");
@@ -87,6 +95,12 @@
         }
     }
 
+    /**
+     * Returns the link as an ASCII https URL, or null if it is blank, malformed or not allowed.
+     * Stray characters after the host, such as a pipe or a lone percent sign, are percent-encoded.
+     * Whitespace inside the value still makes it malformed, so a sentence that merely starts with
+     * a link is not taken for one.
+     */
     public static String normalizeHttpsUrl(String url) {
         String trimmed;
         if (url != null) {
@@ -108,7 +122,7 @@
             trimmed = "https://".concat(rest);
         }
         try {
-            URI uri = new URI(trimmed);
+            URI uri = new URI(escapeStrayCharacters(trimmed));
             String lowerHost = null;
             String host = uri.getHost();
             if (host != null) {
@@ -132,6 +146,58 @@
     }
 
     /**
+     * Percent-encodes the characters after the host that java.net.URI would refuse where they
+     * stand. Text that is already legal comes back unchanged. The host part, whitespace and
+     * control characters are left alone, so the URI parser still rejects what is wrong there.
+     */
+    private static String escapeStrayCharacters(String url) {
+        if (!StringNumberUtils.startsWith(url, "https://", true)) {
+            return url;
+        }
+        int i = "https://".length();
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        StringBuilder escaped = new StringBuilder(url.length() + 16);
+        escaped.append(url, 0, i);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean stray;
+            if (c == '%') {
+                stray = !isEscapeSequence(url, i);
+            } else if (c == '#') {
+                // The first one opens the fragment, any later one is data
+                stray = inFragment;
+                inFragment = true;
+                inPath = false;
+            } else if (c == '[' || c == ']') {
+                // Legal in a query or fragment, but not in a path
+                stray = inPath;
+            } else {
+                stray = ALWAYS_ESCAPED.indexOf(c) >= 0;
+                if (c == '?') {
+                    inPath = false;
+                }
+            }
+            if (stray) {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Whether the percent sign at index is followed by two hex digits. */
+    private static boolean isEscapeSequence(String url, int index) {
+        return index + 2 < url.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index + 2))) >= 0;
+    }
+
+    /**
      * Rejected, null and blank values all give an empty string here, never null.
      */
     public static String normalizeImageUrl(String url) {
@@ -152,7 +218,8 @@
         int i = 0;
         while (true) {
             if (i >= trimmed.length()) {
-                // URL-like values go through normalizeHttpsUrl, and a null from there becomes an
+                // URL-like values go through normalizeHttpsUrl, which also escapes stray
+                // characters after the host, and a null from there becomes an
                 // empty string. One fixed https prefix is then swapped, ignoring case, for
                 // another.
                 if (StringNumberUtils.startsWith(trimmed, "https://", true) || StringNumberUtils.startsWith(trimmed, "http://", true) || StringNumberUtils.startsWith(trimmed, "//", false)) {
